The menu screen always shows every group, and the only way to reach one is to scroll through the whole list. That gets tedious as the number of groups grows. Add a search field to the action bar of this screen that narrows the list by group name while the user types. Matching should ignore case and surrounding spaces, and accept any part of the name. Clearing the text must bring back the full list in its usual order. If the screen's view is rebuilt while the fragment is kept, the typed text and the narrowed list should remain.

Today loadAndParsePage clears collection and copies everything from App.rep.getListGroups() into it. No condition stands between the repository and the list, and onViewCreated goes straight from filling it to showDialogReview. The user therefore always faces every group. The screen exists to pick one name, so the missing piece is a way to reduce the names on offer.

The constraint that shapes the solution is the one in the header comment: the adapter reads the list by reference, so collection must be cleared and refilled in place. I cannot hand the adapter a filtered copy. If I filter collection itself, the names that drop out are gone, and deleting a letter could not bring them back. So I need a second list, groups, that holds everything the repository returned, while collection becomes the subset on display. Both are private to the fragment, and the adapter keeps the list object it already has.

The alternative is to call App.rep.getListGroups() again on every keystroke and filter its result. That needs no second list, but it ties typing to the repository, whose cost probably depends on where the groups are stored. Reading once in loadAndParsePage and filtering in memory is cheaper and keeps the loading in one place. It also means that calling loadAndParsePage again refreshes groups and still applies the current text, without duplicating entries, because both lists are cleared before they are filled.

For the input I use the platform SearchView as the action view of a menu item built in code. This avoids a new menu resource, and the title comes from the platform's own search string. The fragment has to call setHasOptionsMenu(true), otherwise onCreateOptionsMenu is never invoked; onViewCreated is a suitable spot because the adapter is already attached and the list filled by then. The item only appears if the host activity has an action bar or toolbar set as one. That is likely, since setTetle("SCP") sets a screen title, but it should be checked on a device.

Take a repository that returns "Objects", "Documents" and "Old documents". Under the present lines collection holds all three, whatever the user wants. With the new lines and the text " doc", groupQuery becomes "doc", and collection holds "Documents" and "Old documents", in that order. With empty text, every name contains the empty string, so all three come back. With "xyz" the list is simply empty, which is an honest answer, and the close button of the SearchView clears the text and restores the rest.

The text lives in a field of the fragment, because the view and its menu can be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case loadAndParsePage filters by the kept text, so the new SearchView must show the same text, or the user would see a shortened list with no explanation. I restore it before attaching the listener, so that restoring does not trigger another filtering pass, and I call clearFocus so that the keyboard does not stay open on return. A newly created fragment starts with empty text, so recreating the activity does not keep the search.

Changing collection after the RecyclerView has been laid out requires telling the adapter, so the text listener calls notifyDataSetChanged once the list is refilled. I keep that call out of loadAndParsePage: the method is public and does not touch the lateinit adapter today, and it should not start failing if it is called before the adapter exists. A full notification is adequate for a list of plain names. Submitting the search only needs to drop the focus, since the results are already on screen.

Tests should pin down that empty text yields the repository's list in its original order, that case and surrounding spaces are ignored, and that a narrowed list widens again when letters are deleted. One more should rebuild the view on the same instance and compare the field's text with the list. ItemTest asserts that the shown fragment is a FragmentMenu, which stays true because the class and its public methods keep their names.

@@ -3,14 +3,19 @@
  * tapped. The adapter is built in onCreateView over the collection field, and onViewCreated
  * attaches it to the RecyclerView, fills that same list from App.rep and then shows the review
  * dialog. The adapter reads the list by reference, so the list is cleared and refilled in place
- * and never replaced.
+ * and never replaced. The full set of groups is kept apart from it, so that the search field in the
+ * action bar can narrow the shown list and widen it again.
  */
 package com.e.cspfond.ui.minu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import beta.framework.android.annotations.Container
@@ -27,6 +32,9 @@
     class ViewHolder(view: View) : BaseFragment.ViewHolder(view)
 
 
+    // All groups from the repository; collection holds only those that match groupQuery.
+    private val groups = ArrayList<String>()
+    private var groupQuery = ""
     private val collection = ArrayList<String>()
     private lateinit var adapter:MenuAdapter
 
@@ -49,8 +57,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRv()
         loadAndParsePage()
+        setHasOptionsMenu(true)
         showDialogReview(context!!,layoutInflater)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(context!!)
+        // The query outlives the view, so a rebuilt field has to show it again.
+        if (groupQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(groupQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                groupQuery = text.orEmpty().trim()
+                showMatchingGroups()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /**
      * The RecyclerView with id rv must be in fragment_menu, or findViewById returns null and the
      * assignment fails.
@@ -66,9 +103,15 @@
     fun loadAndParsePage(){
         setTetle("SCP")
         // Clearing first keeps repeated calls from duplicating groups in the list.
+        groups.clear()
+        groups.addAll(App.rep.getListGroups())
+        showMatchingGroups()
+    }
+
+    // An empty query matches every name, so the full list comes back in its original order.
+    private fun showMatchingGroups(){
         collection.clear()
-
-        collection.addAll(App.rep.getListGroups())
+        collection.addAll(groups.filter { it.contains(groupQuery, ignoreCase = true) })
     }
 
     private fun setTetle(s:String){
